The payment validator tests only clean up after themselves when everything passes. If a check fails halfway, the test's payments and document type stay in the database, and every further failing run leaves more. Coverage of the settlement limit is also thin. Nothing checks that a settlement smaller than what is left completes and keeps the TR payment open, or that drafted settlements and settlements of another TR payment take nothing from what is left. Please make the tests leave no rows behind whether they pass or fail, and cover those cases, keeping every existing check.

Both tests end with two DELETE statements, one for C_Payment and one for C_DocType, placed after the last assertion. JUnit assertions throw, so any failing assertion skips them. In the first test that leaves three payments and a document type in the database, and in the second one payment and a document type. Every call passes null as the transaction, so probably nothing rolls these rows back. The ids come from DB.getNextID, so a rerun does not collide with the leftovers; they simply pile up.

The second gap is in what the cases say. The first test has a TR payment of 1000, a completed settlement of 700, and a draft that first asks for 400 and is later lowered to 300. That covers too much and exactly enough. It never has a settlement smaller than the remainder, nor any other row that a careless sum might pick up, such as a second draft or a settlement belonging to a different TR payment.

For the cleanup I use an @AfterEach method, because JUnit runs it after a failed test as well as after a passing one. A try/finally block in each test would also work, but it would indent each body and repeat the same two statements in every test. With a third test arriving, one shared place is the better fit.

The method has to know what to delete. Recording every payment id is one option, but each test already creates its own document type and gives it to all its payments. So I keep a list of document type ids and delete payments by C_DocType_ID, then the type itself. That order matters if the payment column is a foreign key, which it probably is. It also keeps all payments of a test in one statement, as the present IN (?,?,?) does, so a settlement and the TR payment it refers to go together and I need not work out which goes first.

The id goes into the list before the INSERT runs. If the insert itself fails, the cleanup deletes nothing for that id, which is harmless. If the insert succeeds and something later throws, the id is already known. A list is also safer than a plain int field: should a test fail before it has an id, the loop has nothing to do, whereas a field would still hold 0 and the cleanup would delete payments whose document type is 0. JUnit creates a fresh instance for each test method by default, so the list starts empty each time and needs no clearing.

The TR document type is needed by two tests, so its insert moves into a small helper, trDocType, with the same columns and the same name pattern. The test for a type with no BankInTransit keeps its own insert, since leaving that column out is the whole point of it. I prefer that to one helper with an optional value, because it would have to bind a null for the absent case, which is not quite the same as omitting the column. That test only has to record its id.

The three Env.setContext calls are identical in both tests, and a third copy would be noise. I set them once at the end of switchOn, after the validator is registered, so registration does not run under a context it does not have today on a fresh start. The values stay 11, 11 and 100.

The new case uses numbers chosen so that each wrong way of counting shows. The TR payment is 1000 with 700 completed, so 300 is left. Another settlement of 200 sits in draft, and a second TR payment of 1000 has 600 completed against it. The settlement under test asks for 200. Counted properly, 200 fits in 300 and must complete. If the other draft counted, only 100 would be left and it would be refused; if the other payment's 600 counted, nothing would be left at all.

After that completion, 700 plus 200 is 900, so the TR payment must still read "N" in IsFullySettled. This also catches a validator that raises the flag on any successful settlement, or one that adds the draft in and arrives at 1100. The other TR payment must read "N" too, because completing a settlement of one payment has no business touching another. The existing assertion for "Y" at the exact remainder stays beside it, so both sides of that boundary are pinned.

I stop at one completion in the new case rather than completing a further 100 afterwards. A second step would depend on whether processIt stores the completed status of the first settlement by itself or leaves saving to the caller, and that would still have to be checked. The exact remainder is already covered by the first test, so nothing is lost.

With the DELETE statements gone from the test bodies, the settled variable in the first test has no reader, so the call stands alone; the row it writes is the same 700. The header comment counts the tests and says nothing about cleanup, so it has to describe the new case and say that rows are deleted after each test. The client row stays, because switchOn deliberately reuses it across runs.

@@ -3,8 +3,10 @@
  * and completes them through MPayment.processIt to check how the validator limits a settlement. A
  * settlement points at its TR payment through Ref_Payment_ID. Completing it must fail when it asks
  * for more than the completed settlements leave, and completing the exact remainder marks the TR
- * payment fully settled. A second test shows that a payment whose document type has no
- * BankInTransit value completes.
+ * payment fully settled. Completing less leaves it open, and neither a drafted settlement nor one
+ * of another TR payment takes anything from what is left. A last test shows that a payment whose
+ * document type has no BankInTransit value completes. The payments and document types of a test
+ * are deleted after it, whether it passes or fails.
  */
 package org.compiere.model;
 
@@ -12,10 +14,13 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.compiere.util.DB;
 import org.compiere.util.Env;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -27,6 +32,9 @@
 	 * written under it.
 	 */
 	private static final int CLIENT = 200777;
+
+	/** The document types the running test has created; every payment it writes has one of them. */
+	private final List<Integer> docTypes = new ArrayList<>();
 
 	@BeforeAll
 	static void switchOn()
@@ -44,6 +52,30 @@
 				return CLIENT;
 			}
 		}.initialize(ModelValidationEngine.get(), new MClient(Env.getCtx(), CLIENT, null));
+		Env.setContext(Env.getCtx(), "#AD_Client_ID", 11);
+		Env.setContext(Env.getCtx(), "#AD_Org_ID", 11);
+		Env.setContext(Env.getCtx(), "#AD_User_ID", 100);
+	}
+
+	/** Deletes what the test wrote, also when it failed: the payments first, then their document types. */
+	@AfterEach
+	void deleteRows()
+	{
+		for (int docType : docTypes)
+		{
+			DB.executeUpdateEx("DELETE FROM C_Payment WHERE C_DocType_ID=?", new Object[] {docType}, null);
+			DB.executeUpdateEx("DELETE FROM C_DocType WHERE C_DocType_ID=?", new Object[] {docType}, null);
+		}
+	}
+
+	/** Inserts a document type for TR payments and their settlements. */
+	private int trDocType()
+	{
+		int id = DB.getNextID(11, "C_DocType", null);
+		docTypes.add(id);
+		DB.executeUpdateEx("INSERT INTO C_DocType (C_DocType_ID, AD_Client_ID, AD_Org_ID, Name, DocBaseType, BankInTransit) VALUES (?,?,0,?,'APP','TR')",
+			new Object[] {id, CLIENT, "TR htest " + id}, null);
+		return id;
 	}
 
 	/**
@@ -62,16 +94,11 @@
 	void aTRSettlementCannotExceedTheTRPayment()
 	{
 		Properties ctx = Env.getCtx();
-		Env.setContext(ctx, "#AD_Client_ID", 11);
-		Env.setContext(ctx, "#AD_Org_ID", 11);
-		Env.setContext(ctx, "#AD_User_ID", 100);
-		int docType = DB.getNextID(11, "C_DocType", null);
-		DB.executeUpdateEx("INSERT INTO C_DocType (C_DocType_ID, AD_Client_ID, AD_Org_ID, Name, DocBaseType, BankInTransit) VALUES (?,?,0,?,'APP','TR')",
-			new Object[] {docType, CLIENT, "TR htest " + docType}, null);
+		int docType = trDocType();
 		int tr = payment(docType, 0, 1000, "CO");
 		// 1000 was paid out and 700 is already settled by a completed payment, so 300 remains; the
 		// draft of 400 exceeds it by 100.
-		int settled = payment(docType, tr, 700, "CO");
+		payment(docType, tr, 700, "CO");
 		int next = payment(docType, tr, 400, "DR");
 
 		MPayment payment = new MPayment(ctx, next, null);
@@ -84,26 +111,36 @@
 		payment = new MPayment(ctx, next, null);
 		assertTrue(payment.processIt(MPayment.ACTION_Complete), payment.getProcessMsg());
 		assertEquals("Y", DB.getSQLValueStringEx(null, "SELECT IsFullySettled FROM C_Payment WHERE C_Payment_ID=?", tr));
+	}
 
-		DB.executeUpdateEx("DELETE FROM C_Payment WHERE C_Payment_ID IN (?,?,?)", new Object[] {tr, settled, next}, null);
-		DB.executeUpdateEx("DELETE FROM C_DocType WHERE C_DocType_ID=?", new Object[] {docType}, null);
+	@Test
+	void aSettlementBelowWhatIsLeftCompletesAndLeavesTheTRPaymentOpen()
+	{
+		int docType = trDocType();
+		int tr = payment(docType, 0, 1000, "CO");
+		int other = payment(docType, 0, 1000, "CO");
+		payment(docType, tr, 700, "CO");
+		// Neither of these takes from the 300 left: counting the draft would leave 100, counting
+		// the settlement of the other TR payment would leave nothing.
+		payment(docType, tr, 200, "DR");
+		payment(docType, other, 600, "CO");
+
+		MPayment payment = new MPayment(Env.getCtx(), payment(docType, tr, 200, "DR"), null);
+		assertTrue(payment.processIt(MPayment.ACTION_Complete), payment.getProcessMsg());
+		assertEquals("N", DB.getSQLValueStringEx(null, "SELECT IsFullySettled FROM C_Payment WHERE C_Payment_ID=?", tr));
+		assertEquals("N", DB.getSQLValueStringEx(null, "SELECT IsFullySettled FROM C_Payment WHERE C_Payment_ID=?", other));
 	}
 
 	@Test
 	void aPaymentOfATypeWithNoBankInTransitCompletes()
 	{
 		Properties ctx = Env.getCtx();
-		Env.setContext(ctx, "#AD_Client_ID", 11);
-		Env.setContext(ctx, "#AD_Org_ID", 11);
-		Env.setContext(ctx, "#AD_User_ID", 100);
 		int docType = DB.getNextID(11, "C_DocType", null);
+		docTypes.add(docType);
 		DB.executeUpdateEx("INSERT INTO C_DocType (C_DocType_ID, AD_Client_ID, AD_Org_ID, Name, DocBaseType) VALUES (?,?,0,?,'APP')",
 			new Object[] {docType, CLIENT, "Pago htest " + docType}, null);
 		int id = payment(docType, 0, 50, "DR");
 		MPayment payment = new MPayment(ctx, id, null);
 		assertTrue(payment.processIt(MPayment.ACTION_Complete), payment.getProcessMsg());
-
-		DB.executeUpdateEx("DELETE FROM C_Payment WHERE C_Payment_ID=?", new Object[] {id}, null);
-		DB.executeUpdateEx("DELETE FROM C_DocType WHERE C_DocType_ID=?", new Object[] {docType}, null);
 	}
 }
